The pool tests only prove that clearing a view closes that view's own stores. Nothing checks that clearing one view leaves the stores of other views alone. An overly broad clear would close stores other users are still working with. Add a case that covers this.

The current test `equalKeysShareAStoreOtherStatesGetTheirOwnUntilTheViewIsCleared` borrows stores for one view only. All of them come from `key(10)` and `key(20)`, which hard-wire the static `view`. `clearInvalidateByBizViewId(view.getId())` is then expected to close every store it borrowed. That also holds if the pool closes every store it knows about, whatever the view. The test cannot tell a targeted clear from a global one. For a shared, per-key pool that difference is the whole point of passing a view id.

To test this I need keys for a second view. `key(int)` builds its `BusinessViewState` from `view` and passes `view.getId()` into `DBSQLResultStoreKey`. I could copy that body into the new test. I would rather generalise the helper to take the view and keep `key(int)` delegating to it with `view`. That way the existing tests build exactly the keys they build today. The second view is built inside the new test the same way `start()` builds the first: same data source `DS.pool` and the same select field. That keeps the two views identical except for their ids. If the stores survive, it is because of the view id and not some other difference in the key.

The new test borrows `key(40)` for the main view and `key(otherView, 40)` for the second view. It checks that they are distinct stores, then clears the second view. Then it pins down three things: the other view's store is closed, the main view's store is still open, and borrowing `key(40)` again returns the very same store. Today a global clear would pass the old test but fail here, because `store.isClosed()` would be true and the re-borrow would hand out a fresh store. With a per-view clear, `store` stays open and is returned again.

I use 40 rows per page so this key does not collide with `key(10)`, `key(20)` or `key(30)` from the other tests, whatever order JUnit runs them in. If the first test runs afterwards, its clear of `view` closes the `key(40)` store too, which is harmless because nothing depends on it then. `otherView` is local, so no other test sees its stores.

@@ -49,11 +49,15 @@
 	}
 
 	private static DBSQLResultStoreKey key(int rowsPerPage) {
+		return key(view, rowsPerPage);
+	}
+
+	private static DBSQLResultStoreKey key(BusinessViewBO bizView, int rowsPerPage) {
 		BusinessViewState state = new BusinessViewState();
 		state.setDsId("DS.pool");
-		state.getOutputFields().add(new ReportField(view.getOutputFieldList().get(0)));
+		state.getOutputFields().add(new ReportField(bizView.getOutputFieldList().get(0)));
 		state.setRowsPerPage(rowsPerPage);
-		return new DBSQLResultStoreKey(view.getId(), state);
+		return new DBSQLResultStoreKey(bizView.getId(), state);
 	}
 
 	@Test
@@ -68,6 +72,21 @@
 		DBSQLResultStore fresh = pool.borrowRequestObject(key(10));
 		assertNotSame(store, fresh);
 		assertTrue(!fresh.isClosed());
+	}
+
+	@Test
+	public void clearingOneViewLeavesTheStoresOfOtherViewsOpen() {
+		BusinessViewBO otherView = new BusinessViewBO();
+		otherView.setDataSourceID("DS.pool");
+		otherView.createSQLQuery().createSelectField("FIELD.pool.SALES.ORDERS.CUSTOMER");
+		DBSQLResultStore store = pool.borrowRequestObject(key(40));
+		DBSQLResultStore otherStore = pool.borrowRequestObject(key(otherView, 40));
+		assertNotSame(store, otherStore);
+
+		pool.clearInvalidateByBizViewId(otherView.getId());
+		assertTrue(otherStore.isClosed());
+		assertTrue(!store.isClosed());
+		assertSame(store, pool.borrowRequestObject(key(40)));
 	}
 
 	@Test
